Tapping a talk content row can report the wrong entry. The position used for a tap is the one the row had when it was last bound. If entries are then inserted or removed above it and the row merely moves, the listener receives an old position and whatever entry now sits there, or the lookup runs past the end of the list and crashes. A tap should report the row's current position together with the entry it shows. A row with no current position, such as one just removed, should report nothing. Listener registration and its signature must stay as they are.

The fault sits in onBindViewHolder. Each bind creates a click listener that captures the position argument as a final value, and when the tap comes it passes that value to the callback along with list.get(position). The number is therefore fixed at bind time, while the list is read at tap time. The two agree only as long as nothing has shifted since the row was last bound.

RecyclerView makes no such promise. When an adapter is told that one item was inserted or removed, the rows below it are moved and their holders' positions are adjusted, but they are not necessarily bound again, because their content has not changed. The adapter keeps the caller's list by reference, so a caller is free to change that list and send an item-level notification. After that, the captured number is simply wrong for every row that moved.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), and the rows for B and C slide up without a new bind. Under the present lines, a tap on B's row reports position 1 with list.get(1), which is now C, so the user picks one entry and the screen acts on another. A tap on C's row asks for list.get(2) on a list of two entries and throws IndexOutOfBoundsException. With the new lines the first tap reports 0 and B, and the second reports 1 and C.

The holder is the object that knows where its row is now, so the position should come from getAdapterPosition() at the moment of the tap. That method takes into account updates that have been announced but not yet laid out, which makes it a better fit than getLayoutPosition(): callers want an index that matches the adapter's data, not the last drawn layout. It also gives a plain answer when there is no valid position, namely RecyclerView.NO_POSITION.

A smaller repair would keep the listener in onBindViewHolder and only swap the captured number for the holder's position, still reading list.get(...) on the tap. That cures the moved-row case but leaves a gap. The list is shared, so a caller may have changed it and not yet notified the adapter. The row then still shows the old entry while the list holds something else at that index, or nothing at all. I prefer that the holder remembers the entry it was given in init, so the entry reported is always the one whose text the user was looking at, and no list lookup can fail during a tap.

Once both values come from the holder, nothing in the listener depends on a particular bind, so it belongs in the ViewHolder constructor, right after the ButterKnife call. ViewHolder is an inner class, so it can still reach itemOnClickListener, and that field is read at the time of the tap just as it is today. A listener that is registered, replaced or set to null after the rows exist therefore keeps behaving as before. As a side benefit, a bind no longer allocates a new click listener, though that is not the reason for the move.

The NO_POSITION case needs a deliberate decision. It occurs when the row's item has been removed and the row is perhaps still fading out, or in the short window after notifyDataSetChanged() and before the next layout. Passing -1 to the callback would invite a caller to index with it, so I ignore such a tap. This is a visible difference: today those taps are delivered with the old number. There is no correct position to hand over in that state, and the user can tap again once the rows have settled.

One limit remains and should be stated rather than hidden. If the caller changes the list without notifying the adapter, RecyclerView cannot know that anything moved, so the reported position is still that of the row on screen. The entry will be the displayed one, but its index in the caller's list may differ until the notification arrives. I put that in the comment where the list is stored, and describe the meaning of both callback arguments on the interface.

For existing callers the contract holds in form. TalkLibrarySetActivity builds the adapter with its own list and passes an anonymous ItemOnClickListener, and neither the constructor nor the onClick(int, TalkContent) signature changes. When nothing has changed since the bind, the callback gets the same position and the same entry object as now. Whether that screen ever sends item-level notifications still has to be checked, but the adapter should be right in either case.

A test should pin down the A, B, C example in an attached and laid-out RecyclerView: after the removal and notifyItemRemoved(0), clicking B's row must yield 0 and B, and clicking C's row must yield 1 and C without an exception. An insertion at the top is worth the mirror check. Two more cases complete it: a click straight after notifyDataSetChanged() and before layout must not reach the listener, and a holder bound a second time must report the second entry, which guards the assignment in init.

@@ -33,7 +33,8 @@
     public TalkContentAdapter(Context context, List<TalkContent> list) {
         this.context = context;
         // The list is kept by reference, so changes made by the caller reach the rows only after
-        // the adapter is notified.
+        // the adapter is notified. Until then a tap reports the item the row still shows, at the
+        // position the row still has.
         this.list = list;
     }
 
@@ -43,18 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TalkContentAdapter.ViewHolder holder, final int position) {
-        // Every bind sets all four texts, so a reused row keeps no text from an earlier item.
+    public void onBindViewHolder(TalkContentAdapter.ViewHolder holder, int position) {
+        // Every bind sets all four texts and the item reported on a tap, so a reused row keeps
+        // nothing from an earlier item. The position is not kept, because a row can move without
+        // being bound again.
         holder.init(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up when the tap happens, using the position captured at bind
-                // time.
-                if (itemOnClickListener != null)
-                    itemOnClickListener.onClick(position, list.get(position));
-            }
-        });
     }
 
     @Override
@@ -64,6 +58,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this row shows at the moment, replaced on every bind.
+        private TalkContent talkContent;
+
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.tv_key1)
@@ -76,9 +73,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for when the tap happens, since items inserted or
+                    // removed above this row shift it without a new bind.
+                    int position = getAdapterPosition();
+                    // A row whose item was just removed, or that waits for a new layout after a
+                    // full refresh, has no position to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (itemOnClickListener != null)
+                        itemOnClickListener.onClick(position, talkContent);
+                }
+            });
         }
 
         public void init(TalkContent talkContent) {
+            this.talkContent = talkContent;
             tv_name.setText(talkContent.getContent());
             tv_key1.setText(talkContent.getKeyword1());
             tv_key2.setText(talkContent.getKeyword2());
@@ -87,6 +99,13 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no current position are not
+         * reported.
+         *
+         * @param position    the position of the row at the time of the tap
+         * @param talkContent the item the tapped row shows
+         */
         void onClick(int position, TalkContent talkContent);
     }
 }
